The clipboard read and write paths each do their own digging for the first clip item and its plain text, and they phrase the empty-clip check differently. The write path also hands the clip to the delegate from three separate branches, each followed by its own return, so it is hard to see which clip is written. Simplify both paths so that the first-item rule is stated once and each write attempt has one obvious outcome. Stored values, written clips, labels and the fallback on exceptions must stay exactly as they are.

Both paths care only about the first item of a clip, but each works that out for itself. On the read side there is an `itemCount>0` check inside a `data?.let`, followed by one `getItemAt(0)` call for `htmlText` and a second one for `text`. On the write side the same check is an inline `if`/`else null`, with a safe call on `getItemAt(0)`. The rule is identical, yet a reader has to compare two shapes to be sure of that.

The write side has a second problem. Once `converted` is known, there are three calls to `delegate.setClip`: one for a null conversion, one inside `converted.second?.let`, and one for plain text. Each is followed by `return`, and the second returns out of the enclosing function from within a lambda. The only real decision is which clip to write, but it is spread over control flow, so the reader has to trace the returns to confirm that a successful attempt writes exactly once.

I want the first-item rule in one small private extension on `ClipData`, which gives null for an empty clip, and the `text?.toString()` step in another on `ClipData.Item`. Both paths can then use them. The repository update moves into its own private function that takes a non-null item and returns early when `htmlText` is null. That flattens the three nested levels in the read path to one safe-call chain.

For the write path, I compute the outgoing clip first and call the delegate once in the `try`. A null `converted` yields no new clip, so the elvis operator picks the caller's `clip`. Otherwise a non-null `second` selects `newHtmlText`, and a null one selects `newPlainText`. I considered moving the conversion into a helper that returns the finished clip, but the surrounding code already reads in order: input, conversion, choice, write. Keeping it in `setClip` leaves that order visible and leaves the conversion call itself alone.

The `delegate.setClip` call has to stay inside the `try`. It would be tempting to build the clip in the `try` and write it afterwards, but today a failure while writing the converted clip also lands in the `catch`, where the caller's original clip is written instead. Pulling the write out would lose that fallback. For the same reason, the repository update on the read side stays within its `try`, so an exception from reading the item is still caught there.

Take a read where the first item has `htmlText` `<b>hi</b>` and `text` `hi`. At present `lastCopiedHtml` becomes `<b>hi</b>` and `lastCopiedText` becomes `hi`, and the new function assigns the same two values in the same order. If `htmlText` is null, neither property is touched in either form. An empty `htmlText` string is not null, so it is still stored. A clip with no items skips the update both ways, and `data` is returned in every one of these cases.

For a write, suppose the converter returns `hi` as `first` and `<b>hi</b>` as `second`. The present lines write an HTML clip labelled `rich text` and return from the lambda; the new lines build that same clip and write it through the single call. With `hi` and a null `second`, both produce a plain clip labelled `text`. With a null result, both pass on the very `clip` object that came in, not a copy. An empty clip still gives the converter a null `input`.

Nothing outside has to change. `ResumableState3` and `SuspendCallContinuation7` take a `ClipboardDataSource` in their constructors, and I add only private functions, while `getClip` and `setClip` keep their signatures. The comment about `second` becoming the HTML part remains accurate and moves next to the choice it explains. The remark about remembering rich text only when HTML was copied goes with the function that now does it.

Tests should pin the behaviour rather than the shape. For reads, that means a clip with HTML, one with text only, and one with no items, checking both repository properties. For writes, it means the three converter outcomes, each with exactly one delegate call when nothing fails. The most valuable case is a delegate that throws on its first write: the second write must receive the original clip, which guards the placement of the call inside the `try`.

@@ -19,22 +19,18 @@
          val scopeCompanion = ConstraintScope.Companion
     }
 
+    // Both paths look only at the first item; null when the clip has no items
+    private fun ClipData.firstItem(): ClipData.Item? = if(itemCount>0) getItemAt(0) else null
+
+    private fun ClipData.Item.plainText(): String? = text?.toString()
+
     override suspend fun getClip(): ClipDataHolder? {
         // This throws a NullPointerException when no clipboard config is set, and because it sits
         // outside the try, that exception reaches the caller.
         repository.clipboardConfig!!
         return try {
             val data = delegate.getClip()
-            data?.let {
-                if(it.clipData.itemCount>0){
-                    val htmlText =it.clipData.getItemAt(0).htmlText
-                    // Remember the rich text and its plain form only when HTML was copied
-                    htmlText?.let { html ->
-                        repository.lastCopiedHtml = html
-                        repository.lastCopiedText = it.clipData.getItemAt(0).text?.toString()
-                    }
-                }
-            }
+            data?.clipData?.firstItem()?.let { rememberHtml(it) }
 
             data
         }catch (ex:Exception){
@@ -45,30 +41,32 @@
         }
     }
 
+    // Remembers the rich text and its plain form only when HTML was copied
+    private fun rememberHtml(item: ClipData.Item) {
+        val html = item.htmlText ?: return
+        repository.lastCopiedHtml = html
+        repository.lastCopiedText = item.plainText()
+    }
+
     override suspend fun setClip(clip: ClipDataHolder?) {
         if(clip==null){
             delegate.setClip(clip)
             return
         }
         try {
-            val input = if(clip.clipData.itemCount>0) clip.clipData.getItemAt(0)?.text?.toString() else null
+            val input = clip.clipData.firstItem()?.plainText()
 
             // A null result means no conversion applies, so the original clip is written
             // unchanged.
             val converted = ClipboardTextConverter.convert(repository, input)
-            if(converted==null){
-                delegate.setClip(clip)
-                return
-            }else{
-                // A non-null second value becomes the HTML part, with the first as its plain-text
-                // form; otherwise only plain text is written.
-                converted.second?.let {
-                    delegate.setClip(ClipDataHolder(ClipData.newHtmlText("rich text",converted.first,converted.second)))
-                    return
-                }
-                delegate.setClip(ClipDataHolder(ClipData.newPlainText("text",converted.first)))
-                return
+            // A non-null second value becomes the HTML part, with the first as its plain-text
+            // form; otherwise only plain text is written.
+            val outgoing = converted?.let {
+                val data = if(it.second!=null) ClipData.newHtmlText("rich text",it.first,it.second)
+                    else ClipData.newPlainText("text",it.first)
+                ClipDataHolder(data)
             }
+            delegate.setClip(outgoing ?: clip)
         }catch (ex:Exception){
             // Any failure writes the caller's original clip instead.
             ex.printStackTrace()
